Filling a LoginResponse from the response JSON leaves the customer's SKU cache empty, so a caller has to remember a second initialize() call afterwards. Let callers ask for the cache to be filled in the same step. Existing calls must behave as they do now.

Today initialize(jsonObject) reads the token, takes the customer_entity object and parses it into customerEntity. The comment above that parse says that the SKU cache is not filled there and that the no-argument initialize() does it. Gson only populates the customer's fields, so the cache needs an explicit call. A caller who wants a complete customer must therefore make two calls in the right order, and nothing in the signature hints at the second one.

The simplest remedy would be to always call customerEntity.initialize() after the parse. I do not want that, because every current caller would then get a filled cache, and some code may already make the second call itself. An overload with a fillSkuCache parameter makes the choice explicit. The existing override has to keep its one-argument signature, and Kotlin does not allow an override to declare default parameter values, so it delegates to the overload with fillSkuCache = false.

The call to customerEntity.initialize() has to come after the assignment, since the parse replaces the whole customer object and a cache filled earlier would go with it. Take a response whose customer_entity holds one wishlist product with SKU "A1". Under the present lines, initialize(json) returns with the customer parsed and the cache unfilled. Under the new lines, initialize(json) does the same, while initialize(json, true) also calls customerEntity.initialize() on the freshly parsed customer, which should put "A1" in the cache. How that method handles a customer without a wishlist still has to be checked in CustomerEntity.

The parse comment needs rewording, because it names the no-argument initialize() as the way to fill the cache. A test should pin down that the one-argument form leaves the cache unfilled, that passing true fills it from the new customer, and that the token and the customer's fields are the same in both cases. Repository code hands out LoginResponse inside a Resource, and that type does not change.

@@ -42,15 +42,26 @@
         return true
     }
 
-    override fun initialize(jsonObject: JsonObject?): Boolean {
+    // Leaves the customer's SKU cache unfilled; the overload below can fill it as well.
+    override fun initialize(jsonObject: JsonObject?): Boolean = initialize(jsonObject, fillSkuCache = false)
+
+    /**
+     * Fills this response from [jsonObject]. With [fillSkuCache] set, the SKU cache of the newly
+     * parsed customer is filled too, so no separate call to the no-argument initialize() is
+     * needed.
+     */
+    fun initialize(jsonObject: JsonObject?, fillSkuCache: Boolean): Boolean {
         // A null object, a missing key or a null JSON value all leave the token as an empty
         // string.
         idToken = jsonObject?.getAsJsonPrimitive("id_token_login")?.getAsString() ?: ""
 
         val customerEntityJson = jsonObject?.getAsJsonObject("customer_entity")
-        // This parse does not fill the customer's SKU cache; the no-argument initialize() does
-        // that.
+        // This parse does not fill the customer's SKU cache. It replaces the customer object, so
+        // the cache can only be filled afterwards.
         customerEntity = GsonInstrumentation.fromJson(Gson(), customerEntityJson, CustomerEntity::class.java)
+        if (fillSkuCache) {
+            customerEntity.initialize()
+        }
 
         // The quick review is optional, so without it the default QuickRating stays. Its
         // initialize receives the whole response object, not just the nested one.
